A caller that asks whether a location service is accessible only learns yes or no. When the answer is no, it cannot tell airplane mode, a provider the device lacks, a location setting that excludes the provider, and a disabled provider apart without repeating the same checks itself. An app therefore cannot explain the problem or send the user to the right settings screen. Let callers find out what stands in the way, both the first cause and all of them together, and which settings screen helps, if any does. The present accessibility answer and its order of checks must stay as they are.

The accessibility question is answered by one expression: `isPermittedOrNotInAirplaneMode()`, then `isProviderAvailable()`, then `isUserPermitted()`, then `isUserEnabled()`, joined with `&&`. The expression knows exactly which check failed at the moment it stops, and then throws that knowledge away by returning a plain false. That is the whole gap. Four quite different situations collapse into one value, and only some of them are things a user can do anything about.

A caller could rebuild the answer by calling the checks one after another, but it would have to copy the order and the airplane-mode rule too. `isPermittedOrNotInAirplaneMode()` is private, so the rule for the first check would have to be reassembled outside. That copy can drift from the one here. The knowledge belongs in this class, next to the chain that already defines it.

I want the causes to be a closed set, so an enum nested in the class fits best. Its four constants, `AIRPLANE_MODE`, `PROVIDER_MISSING`, `USER_NOT_PERMITTED` and `PROVIDER_DISABLED`, correspond one to one with the four checks and are declared in the order in which the chain makes them. Declaration order then does real work: `values()` walks the checks in today's sequence, and an `EnumSet` iterates in the same sequence.

The simplest alternative is to keep the `&&` expression and put a second method beside it with four ifs. I reject that because there would be two definitions of accessible in one class, and the next person to add a fifth check could easily update only one. Instead, a single private method, `isBlockedBy`, maps each constant to its negated check, and everything else is built on it. `isAccessible()` becomes the statement that there is no first obstacle.

The lazy behaviour has to survive this. Today the chain skips later system queries once a check fails, and the comment there says that with airplane mode on and the radio forbidden the provider lookup never runs. `getFirstObstacle()` returns from its loop at the first blocked check, so the same queries run in the same order and the same ones are skipped. The result is also the same for every combination of the four checks: null exactly when all four pass.

The first cause alone is not enough for a good message, though. If airplane mode blocks the service and the location setting excludes the provider as well, a user who fixes one only runs into the next. So `getObstacles()` makes the checks without stopping and returns every failing one. It costs more queries than the short route, which is why `isAccessible()` does not go through it.

Running all the checks opens one case that the chain never reaches today: asking whether a provider is enabled when the device does not have it. In the present chain `isUserEnabled()` runs only after `isProviderAvailable()` has returned true. Below it sits a direct call to `LocationManager.isProviderEnabled`, and I would rather not depend on how every platform release answers for an unknown name. `getObstacles()` therefore skips the disabled check once `PROVIDER_MISSING` is in the set. The report is also clearer that way, since a provider that does not exist is not usefully called switched off.

Next is the settings screen. The platform offers `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and each cause that a user can clear corresponds to one of them. Permission and enablement both lead to the location screen. A missing provider has no screen, so its action is null, and `isUserResolvable()` simply reports whether there is an action. Keeping the action in the enum means a new constant cannot be declared without deciding on this.

`getSettingsIntent()` should not just look at the first obstacle. Suppose airplane mode blocks the service and the provider is also missing. The first obstacle is airplane mode, but sending the user there achieves nothing, because the service still cannot work afterwards. So the method collects all obstacles, returns null if any of them cannot be resolved by the user, returns null if there are none, and otherwise builds an intent for the first one. The caller can ask again when the user comes back and is then led to the next screen if one is needed.

Take a service with provider `network` and radio `wifi` on a device in airplane mode, where the radio is forbidden, the provider exists, the location setting excludes it and it is disabled. The present expression stops at its first operand and gives false, nothing more. With the new code `isAccessible()` still gives false after the same single check, `getFirstObstacle()` gives `AIRPLANE_MODE`, `getObstacles()` gives `AIRPLANE_MODE`, `USER_NOT_PERMITTED` and `PROVIDER_DISABLED`, and the intent carries the airplane-mode settings action.

Now take a service with provider `gps` on a tablet without that provider, outside airplane mode, where the location setting would permit it. Today the first operand is true, the second is false, and the caller again sees only false. Under the new code the first obstacle is `PROVIDER_MISSING`, the set holds that one constant, the enabled state is never queried, and `getSettingsIntent()` returns null. An app can then hide its prompt rather than send the user to a screen that cannot help.

I leave starting the activity to the caller. The context held here may or may not be an activity, so whether a new-task flag is needed is not something this class can decide well, and the platform does not promise that every device has a screen for these actions. The method comment says both things. I keep the new methods on the abstract class and not on `ILocationServiceStatus`, because a new interface method would break any other implementer, and whether there are any still has to be checked.

The class comment says subclasses implement only `isUserPermittedKitKatPlus`, so routing `isAccessible()` through `isBlockedBy` probably meets no override that would disagree with the report. Even if a subclass does override one of the public checks, `isBlockedBy` calls it through the same methods as the chain does, so the override still counts. The description at the top and the class comment should mention the new report, so that a reader looking for the reason behind a false finds it.

A test should use a subclass with controllable checks and cover all sixteen combinations, asserting that `isAccessible()` equals the conjunction of the four and agrees with an empty `getObstacles()`. It should pin that a failing first check leaves the provider lookup uncalled, that a missing provider leaves the enabled state unqueried, and that the returned set iterates in check order. For the intent, the cases that matter are no obstacle, a missing provider alone, a missing provider together with airplane mode, and each resolvable cause with its action.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one location service can be used, from a PackageManager feature name, a
  * LocationManager provider name and an optional airplane-mode radio name that a concrete subclass
- * supplies. isAccessible chains four checks: the airplane-mode rule, whether the provider exists,
- * whether the user permits it, and whether the provider is enabled. Airplane-mode data comes from
+ * supplies. isAccessible makes four checks in order: the airplane-mode rule, whether the provider
+ * exists, whether the user permits it, and whether the provider is enabled. getFirstObstacle and
+ * getObstacles name the checks that fail, and getSettingsIntent leads to the settings screen where
+ * the user can clear them, if there is one. Airplane-mode data comes from
  * an AirplaneModeStatus built from the same Context. User permission reads
  * Settings.Secure.LOCATION_MODE on KitKat and later and hands the mode to the subclass's
  * isUserPermittedKitKatPlus. Before KitKat it checks the provider name against the
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -19,11 +22,51 @@
 
 import com.solviren.android.commoncore.util.ApiUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subclasses supply the names through the constructor and implement only
- * isUserPermittedKitKatPlus.
+ * isUserPermittedKitKatPlus. Callers that need the reason for an inaccessible service get it as
+ * one or more Obstacle values.
  */
 public abstract class LocationServiceStatus implements ILocationServiceStatus {
+
+    /**
+     * What can keep a location service from being used. The constants are declared in the order in
+     * which isAccessible makes the checks, and that order must be kept.
+     */
+    public enum Obstacle {
+        /** Airplane mode is on and forbids the radio of this service. */
+        AIRPLANE_MODE(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        /** The device does not have the location provider at all. */
+        PROVIDER_MISSING(null),
+        /** The location setting chosen by the user excludes the provider. */
+        USER_NOT_PERMITTED(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        /** The provider exists but is not enabled. */
+        PROVIDER_DISABLED(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        private final String mSettingsAction;
+
+        Obstacle(String settingsAction) {
+            mSettingsAction = settingsAction;
+        }
+
+        /**
+         * @return the intent action of the settings screen where the user can clear this obstacle,
+         * or null if no screen helps.
+         */
+        public String getSettingsAction() {
+            return mSettingsAction;
+        }
+
+        /**
+         * @return whether the user can clear this obstacle in the system settings.
+         */
+        public boolean isUserResolvable() {
+            return mSettingsAction != null;
+        }
+    }
 
     private final Context mContext;
     private final String mFeatureName;
@@ -71,12 +114,43 @@
 
     @Override
     public boolean isAccessible() {
-        // The && chain stops at the first failing check, so later system queries are skipped. With
+        return getFirstObstacle() == null;
+    }
+
+    /**
+     * @return the first check that fails, or null if the service is accessible.
+     */
+    public Obstacle getFirstObstacle() {
+        // The loop stops at the first failing check, so later system queries are skipped. With
         // airplane mode on and the radio forbidden, the provider lookup never runs.
-        return isPermittedOrNotInAirplaneMode()
-                && isProviderAvailable()
-                && isUserPermitted()
-                && isUserEnabled();
+        for (Obstacle obstacle : Obstacle.values()) {
+            if (isBlockedBy(obstacle)) {
+                return obstacle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getFirstObstacle, this goes on after a failing check, so that everything the user has
+     * to change can be shown at once.
+     *
+     * @return all obstacles in the order of the checks; empty if the service is accessible.
+     */
+    public Set<Obstacle> getObstacles() {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        for (Obstacle obstacle : Obstacle.values()) {
+            // A provider that the device lacks cannot be switched on, so its enabled state is not
+            // queried.
+            if (obstacle == Obstacle.PROVIDER_DISABLED
+                    && obstacles.contains(Obstacle.PROVIDER_MISSING)) {
+                continue;
+            }
+            if (isBlockedBy(obstacle)) {
+                obstacles.add(obstacle);
+            }
+        }
+        return obstacles;
     }
 
     private String getPermittedLocationProvidersDeprecated() {
@@ -139,6 +213,27 @@
                 .append(" isAccessible()=").append(isAccessible());
     }
 
+    /**
+     * Builds an intent for the settings screen that clears the first obstacle. The caller starts
+     * it, adds any flags its context needs, and must be ready for a device without such a screen.
+     *
+     * @return the intent, or null if the service is accessible or if the user cannot make it
+     * accessible.
+     */
+    public Intent getSettingsIntent() {
+        Set<Obstacle> obstacles = getObstacles();
+        if (obstacles.isEmpty()) {
+            return null;
+        }
+        // One obstacle that cannot be cleared makes a visit to any settings screen pointless.
+        for (Obstacle obstacle : obstacles) {
+            if (!obstacle.isUserResolvable()) {
+                return null;
+            }
+        }
+        return new Intent(obstacles.iterator().next().getSettingsAction());
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -211,6 +306,23 @@
         return getLocationManager().isProviderEnabled(providerName);
     }
 
+    private boolean isBlockedBy(Obstacle obstacle) {
+        // The only place that ties an obstacle to its check; isAccessible and the obstacle methods
+        // all rely on it.
+        switch (obstacle) {
+            case AIRPLANE_MODE:
+                return !isPermittedOrNotInAirplaneMode();
+            case PROVIDER_MISSING:
+                return !isProviderAvailable();
+            case USER_NOT_PERMITTED:
+                return !isUserPermitted();
+            case PROVIDER_DISABLED:
+                return !isUserEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown obstacle: " + obstacle);
+        }
+    }
+
     private boolean isPermittedOrNotInAirplaneMode() {
         // Outside airplane mode this is always true. In airplane mode it depends on whether the
         // radio list names this service's radio.
